The sticker bar always opens on the first group, and the host cannot see which group is showing, pick a group itself or learn when the user switches groups. So a screen cannot reopen on the group the user last used. Reloading the group list after a store update also loses the highlight in the list. If fewer groups come back, the pager can be left on a group that no longer exists. The host should be able to read, set and follow the shown group, and the shown group should survive a reload where it still exists.

Today the bar tracks the shown sticker group only through the pager adapter it builds. The constructor calls setStickerAdapter(0). A tap in the horizontal list goes to onItemClick, which casts the list adapter to ResListAdapter, calls setSelectPosition(position) and then setStickerAdapter(position). The group number is passed into the new StickerPagerAdapter and then forgotten. Nothing on the view records it, so a host that wants to restore the user's last group has nothing to read and nothing to call. The only public way in is setStickerOnClickListener, whose StickerClickListener reports sticker taps, back and more, but never a group change.

The reload path makes this worse. The public setStickerGroupAdapter() disposes the old ResListAdapter, reads the "sticker" list from OnlineStoreResManager again, builds a fresh StickerGroupData and a fresh ResListAdapter, and sets it on groupListView. Its own comment says the pager is left on whatever group it was showing. The fresh list adapter never gets setSelectPosition, so the highlight on the shown group is probably lost. If the reloaded data has fewer groups than the index being shown, the pager still shows an adapter built for an index that the list no longer has.

The change I want is small and stays inside the group-selection job of this view. I keep a selectedGroup field. The host gets a way to read it, a way to read how many groups are loaded, a way to select a group in code, and an optional listener told when the shown group changes. After a reload, the current group is marked again in the new list, or the bar falls back to group 0 when that index is gone.

I record selectedGroup inside setStickerAdapter itself, not in each caller. That method is the single place where a new pager adapter is made for a group number. Setting the field there keeps it true for the constructor call, for taps, for the new public selector and for the reload fallback, with no chance of a path forgetting it. The field starts at 0, and the constructor's setStickerAdapter(0) sets it to 0 again, so after construction it matches what is shown.

For notification I add a separate small interface with one method that takes the group number, and a setter for it. Adding a method to StickerClickListener would look more natural next to onBackClick and onMoreClick. But every existing implementer of that interface would stop compiling. A separate optional listener leaves all current callers untouched, and hosts that do not care pay nothing.

The listener fires only when the shown group really changes. A private helper takes the group number from before the switch and compares it with selectedGroup after it. onItemClick keeps its present behaviour of always rebuilding the pager, even when the tapped group is the one already shown, because a user may rely on a second tap to return to page 0. The helper simply stays silent in that case. So tapping group 2 while group 0 is shown gives one callback with 2, and tapping group 2 again rebuilds the pager but gives no callback.

The public selector mirrors a tap. It calls setSelectPosition on groupAdapter and then setStickerAdapter with the same number, so list and pager agree. It checks the number against groupData.getCount() first. A negative number, or one at or past the count, returns false and changes nothing. A valid number returns true. With four groups loaded, asking for 5 returns false and leaves the bar on its current group. Asking for 3 marks the fourth item and builds the pager for group 3. Without the check, an out-of-range number would go straight into StickerPagerAdapter, which probably fails or shows an empty pager. A boolean result lets a host that restores a saved index from an older store list see that it no longer applies. Throwing an exception would not fit the lenient style of this view.

I use groupAdapter in the new code, not the cast of groupListView.getAdapter() that onItemClick uses. Both refer to the same object once either setStickerGroupAdapter has run, and the field avoids a needless cast. I leave onItemClick's existing cast alone. The position is still passed straight through as the group number, and I only extend that method's comment to mention the new notification.

In the reload, the new work comes after groupListView.setAdapter, so the marks land on the adapter the list actually uses. When the new count is positive and selectedGroup is below it, the bar only calls setSelectPosition(selectedGroup). The pager is not rebuilt, which keeps today's promise that a reload does not reset what the user is browsing. When selectedGroup is at or past the new count, the bar rebuilds the pager for group 0, marks item 0 and notifies the listener. For example, suppose group 3 is shown and the reload brings back three groups. Today the list shows no mark and the pager keeps an adapter for index 3. With the change, the pager is rebuilt for group 0, item 0 is marked, and the listener hears 0.

When the reload returns no groups at all, I leave the pager and selectedGroup as they are. Building a pager for group 0 of an empty list would probably not give anything sensible, and there is no list item to mark. The comment on that method has to change, because its claim that the pager always stays on its group is no longer true for the fallback case. I rewrite it to describe both the kept case and the fallback.

A fair worry is that indices may not mean the same group after a reload if the store inserts new groups in front. StickerGroupData is built from the list with a starting value of 0, and I do not know that the ordering is stable. Matching groups by name would be more precise, but it needs knowledge of what WBRes exposes for identity that this view does not use today. Index-based restoration is consistent with how onItemClick already treats positions as group numbers throughout.

I add no mark on item 0 in the constructor. The initial highlight is outside what this feature needs, and its effect depends on ResListAdapter's default, which probably already handles it. The badge logic, the back and more buttons and the private setStickerGroupAdapter(WBManager) stay exactly as they are.

Tests should check several things. After construction, the selected group reads 0. A simulated tap on position 2 makes it read 2 and gives exactly one listener call with 2, and a second tap on 2 gives none. The selector returns false for -1 and for the count, and true for count minus one. A reload with fewer groups than the selected index falls back to 0 and notifies, while a reload with enough groups keeps the index and stays silent.

@@ -41,6 +41,9 @@
     View backButton;
     View moreButton;
     private StickerClickListener stickerListener;
+    // The group whose stickers the pager shows; kept in step by setStickerAdapter.
+    private int selectedGroup = 0;
+    private StickerGroupChangeListener groupChangeListener;
 
     public ViewStickerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +133,7 @@
             pagerAdapter = null;
         }
         pagerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), groupNo);
+        selectedGroup = groupNo;
         pagerAdapter.setOnStickerClickListener(new StickerSelectListener());
         viewPager.setAdapter(pagerAdapter);
         // The indicator is rebound and reset to page 0 because the new adapter starts from its
@@ -161,24 +165,70 @@
 
     /**
      * The clicked position is passed straight through as the group number for the new pager
-     * adapter.
+     * adapter. The pager is rebuilt even for the group already shown, but the group change
+     * listener is only told when the shown group actually changes.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResListAdapter adapter = (ResListAdapter) groupListView.getAdapter();
         adapter.setSelectPosition(position);
+        int previous = selectedGroup;
         setStickerAdapter(position);
+        notifyGroupChanged(previous);
     }
 
     public void setStickerOnClickListener(StickerClickListener listener) {
         stickerListener = listener;
     }
 
+    public void setStickerGroupChangeListener(StickerGroupChangeListener listener) {
+        groupChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of the group whose stickers are shown.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns how many sticker groups are loaded in the group list.
+     */
+    public int getStickerGroupCount() {
+        return groupData.getCount();
+    }
+
+    /**
+     * Shows the stickers of the given group and marks it in the group list, as a tap on that
+     * group would. Returns false and changes nothing when groupNo is outside the loaded groups.
+     */
+    public boolean setSelectedGroup(int groupNo) {
+        if (groupNo < 0 || groupNo >= groupData.getCount()) {
+            return false;
+        }
+        groupAdapter.setSelectPosition(groupNo);
+        int previous = selectedGroup;
+        setStickerAdapter(groupNo);
+        notifyGroupChanged(previous);
+        return true;
+    }
+
+    private void notifyGroupChanged(int previous) {
+        if (groupChangeListener != null && previous != selectedGroup) {
+            groupChangeListener.onStickerGroupChanged(selectedGroup);
+        }
+    }
+
     public interface StickerClickListener {
         void onStickerSelected(WBRes res, String path);
 
         void onBackClick();
 
         void onMoreClick();
+    }
+
+    public interface StickerGroupChangeListener {
+        void onStickerGroupChanged(int groupNo);
     }
 
     public class StickerSelectListener implements StickerGridFragment.OnStickerClickListener {
@@ -192,8 +242,10 @@
     }
 
     /**
-     * Reloads the store list and rebuilds the group list, disposing the old adapter first; the
-     * sticker pager is left on whatever group it was showing.
+     * Reloads the store list and rebuilds the group list, disposing the old adapter first. When the
+     * group being shown still exists it is marked in the new list and the sticker pager is left as
+     * it is; when it no longer exists the bar falls back to group 0 and reports the change. An empty
+     * reloaded list leaves the pager untouched.
      */
     public void setStickerGroupAdapter() {
         if (groupAdapter != null) {
@@ -218,6 +270,16 @@
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(this);
 
+        if (count > 0) {
+            if (selectedGroup >= count) {
+                int previous = selectedGroup;
+                setStickerAdapter(0);
+                groupAdapter.setSelectPosition(0);
+                notifyGroupChanged(previous);
+            } else {
+                groupAdapter.setSelectPosition(selectedGroup);
+            }
+        }
     }
 
 
